The sign-in tests say that a profile fetched after login proves the login's session is in use. Nothing backs this up: no test asks for the profile without a sign-in, so a backend that answered everybody would pass as well. We need tests showing that the profile is refused before any sign-in, refused after a rejected password, and refused to a second client that has not signed in while the first one has. We also need a test that a right password still works after a wrong one. All present checks must stay.

The existing success test signs in, calls fetchProfile through the same LoginInteractor and expects the status "ACTIVE". Its comment says this shows that the session from the login is in use. That conclusion only holds if the same call fails when there is no session, and the test does not check that. It is a positive result without a control.

A concrete case makes the gap plain. Suppose HeaderInterceptor stops sending whatever the login stored, and the backend, through some slip, answers profile requests without looking at the headers. With the present assertions, login with "0823456789" and "Staff#2024" still leads to a profile whose status is "ACTIVE", and the test passes. The link between the cache and the headers, which the class comment presents as the point of the setup, would be broken with no test failing.

The simplest control is to ask for the profile before anyone signs in. In the new test, fetchProfile runs on the untouched LoginInteractor from setUp and has to end in an error. In the imagined broken case the call returns a profile, and the test fails with the text "profile handed out without a sign-in: ACTIVE". With a backend that does check the session, the call errors and the test passes. Only then does the "ACTIVE" in the success test mean what its comment says.

The second control is sharper, because it runs while a valid session exists. I want a second client with its own TemporaryCache, pointed at the same server, and I want the first one to sign in. The second must be refused and the first must still read "ACTIVE". This catches a session kept somewhere shared, such as a static field or a backend flag meaning that somebody is signed in. A check made before any login cannot notice that, since at that moment there is nothing to leak.

A second client needs its own RetailerApi, because the headers come from the cache given to HeaderInterceptor when the HTTP client is built. At present that construction sits inside setUp, tied to one local cache. I could copy it into the new test, but then the two clients could drift apart and a difference in wiring might explain the refusal. So I move the construction into apiWith, which takes the cache, and setUp calls it with the cache it already creates. The interceptors, the NONE logging level, the Gson provider and the base URL are the same for both.

I considered a different route: capturing the outgoing requests and asserting on the header that carries the session. That would tie the test to a header name and a token format that belong to the app's interceptor and the backend. The test class so far judges by what the backend accepts, and a refusal fits that style. It also survives a change in how the session travels, provided both sides agree on it.

The wrong-password test has a related hole. Today, for "0823456789" with "wrong", it expects the server code "10055101" and a null profile status, and it ends there. Both are statements about what the view model posts. Neither says whether the failed attempt left something in the cache that later calls would present as a session. Asking for the profile at the end of that test covers this, and the two existing assertions keep their place and their values.

The wrong-then-right sequence is what a person who mistypes actually does, and each present test makes only one attempt. The new case signs in with "wrong" and then with "Staff#2024" on the same view model, expecting the number "0823456789" in the profile status and "ACTIVE" from the backend. I deliberately assert nothing about the server error status there. Whether the old error stays in its LiveData after a later success is a separate decision about the view model, and this test should not settle it by accident.

The refusal check is used in three spots, so it becomes one helper, assertProfileRefused. It calls blockingGet and treats a RuntimeException as the refusal. I do not narrow it to a particular exception class, since LoginInteractor probably decides how a failed call is presented, and that still has to be checked before anything stricter is pinned. The cost is that a connection failure would also count as a refusal. In the two-client test the first client reaches the same server straight afterwards, which limits that risk where it matters most.

One detail in the helper is easy to get wrong. The fail call has to stand outside the try block, or at least never be caught. An AssertionError is not a RuntimeException, so it would escape the catch anyway, but keeping it after the block makes the intent obvious. Because the profile is assigned first, the message can include the status that was handed out, which tells whoever reads the failure that a real profile came back.

The class comment also needs a small correction. It says that setUp hands one TemporaryCache to both HeaderInterceptor and LoginInteractor, but after this there are two clients, each with a cache of its own. I reword it to speak of each client and mention the expected refusal, since that is now part of how the tests reason. apiWith declares Exception just as setUp does, so the two-client test declares it too, while the other tests keep their plain signatures.

@@ -1,8 +1,9 @@
 /*
  * Signs in through LoginMrtrViewModel against a local BackendServer, with RetailerApi built from
  * NetworkModule's own providers so requests pass the same interceptors and Gson as in the app.
- * setUp hands one TemporaryCache to both HeaderInterceptor and LoginInteractor, which links what
- * the login keeps to the headers sent on later calls such as fetchProfile. The tests read the view
+ * Each client hands one TemporaryCache to both HeaderInterceptor and LoginInteractor, which links
+ * what the login keeps to the headers sent on later calls such as fetchProfile; a client that has
+ * not signed in is expected to be refused its profile. The tests read the view
  * model's LiveData right after login returns, with no waiting, using the ThreadService from
  * TestSupport.trampolineThreads.
  */
@@ -11,6 +12,7 @@
 import unnamed.TestSupport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -52,13 +54,7 @@
         // points NetworkModule at it.
         server = BackendServer.start(0);
         TemporaryCache cache = new TemporaryCache();
-        NetworkModule network = new NetworkModule(RuntimeEnvironment.getApplication(), server.baseUrl());
-        // Level NONE keeps HttpLoggingInterceptor from writing requests and bodies to the log
-        // while the tests run.
-        Retrofit retrofit = network.provideRetrofit(network.provideOkHttpClient(new HeaderInterceptor(cache),
-                new LoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT, HttpLoggingInterceptor.Level.NONE)),
-                network.provideGson());
-        RetailerApi api = network.provideApi(retrofit, RetailerApi.class);
+        RetailerApi api = apiWith(cache);
         ThreadService threads = TestSupport.trampolineThreads();
         RtrRx2Repository session = new RtrRx2Repository(api);
         login = new LoginInteractor(api, cache, new LoginMrtr(), new RtrRepository());
@@ -73,6 +69,28 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** RetailerApi as NetworkModule builds it, with its headers taken from the given cache. */
+    private RetailerApi apiWith(TemporaryCache cache) throws Exception {
+        NetworkModule network = new NetworkModule(RuntimeEnvironment.getApplication(), server.baseUrl());
+        // Level NONE keeps HttpLoggingInterceptor from writing requests and bodies to the log
+        // while the tests run.
+        Retrofit retrofit = network.provideRetrofit(network.provideOkHttpClient(new HeaderInterceptor(cache),
+                new LoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT, HttpLoggingInterceptor.Level.NONE)),
+                network.provideGson());
+        return network.provideApi(retrofit, RetailerApi.class);
+    }
+
+    /** Fails unless asking for the profile through this client ends in an error. */
+    private static void assertProfileRefused(LoginInteractor client) {
+        GetProfileResponse profile;
+        try {
+            profile = client.fetchProfile().blockingGet();
+        } catch (RuntimeException refused) {
+            return;
+        }
+        fail("profile handed out without a sign-in: " + profile.getStatus());
     }
 
     @Test
@@ -91,6 +109,24 @@
     }
 
     @Test
+    public void profileIsRefusedBeforeAnySignIn() {
+        assertProfileRefused(login);
+    }
+
+    @Test
+    public void sessionStaysWithTheClientThatSignedIn() throws Exception {
+        TemporaryCache otherCache = new TemporaryCache();
+        LoginInteractor otherLogin = new LoginInteractor(apiWith(otherCache), otherCache,
+                new LoginMrtr(), new RtrRepository());
+
+        viewModel.login("0823456789", "Staff#2024");
+
+        // Both clients talk to the same server, but only the first one's cache holds the session.
+        assertProfileRefused(otherLogin);
+        assertEquals("ACTIVE", login.fetchProfile().blockingGet().getStatus());
+    }
+
+    @Test
     public void wrongPasswordPutsTheServerCodeInTheErrorStatus() {
         viewModel.login("0823456789", "wrong");
 
@@ -99,5 +135,16 @@
         // posted.
         assertEquals("10055101", viewModel.getServerErrorStatus().getValue().getData().getSecond().error().getCode());
         assertNull(viewModel.getProfileStatus().getValue());
+        // The rejected attempt leaves nothing behind that the backend would take for a session.
+        assertProfileRefused(login);
+    }
+
+    @Test
+    public void rightPasswordSignsInAfterAWrongOne() {
+        viewModel.login("0823456789", "wrong");
+        viewModel.login("0823456789", "Staff#2024");
+
+        assertEquals("0823456789", viewModel.getProfileStatus().getValue().getData());
+        assertEquals("ACTIVE", login.fetchProfile().blockingGet().getStatus());
     }
 }
